The online users tests leave two ordinary outcomes unchecked. The list of users is checked only for a personality page, so nothing fails if a profile's page starts listing the viewer, listing someone twice, or listing people unconnected with that profile. Liking an online user is checked only when the server refuses it, so a like that the server accepts could be silently undone without any test noticing. Please cover both: the list for a profile that the viewer has saved too, and an accepted like that stays on screen. The present checks must all remain.

The list test opens `OnlineUserDetailsActivity` with `OnlineSource.Personality` and the id "INTJ", waits until the users are ready and not empty, and then checks the header title and that no listed user has the viewer's `userId`. The other two tests open screens with `OnlineSource.Profile` and "p1", but one is about sending a happy bubble and the other about a refused like. So the rule that the viewer is left out is pinned for one source only.

The like test has the opposite gap. It removes the listed users from `server.store.users`, taps the heart, and expects the toast "user not found" and an empty heart again. If the screen undid every like, whether accepted or refused, that test would still pass its heart check. Only a like that the server accepts can tell "undone because refused" from "always undone".

For the profile list, the viewer has to be a real candidate for the list, otherwise the check proves nothing. The like test already computes who belongs to "p1": the keys of the profile's `votes`, plus every user whose `saved` contains "p1", minus `userId`. If only u1 has saved the profile, the viewer may be missing simply because nothing connects them to it. So the new test first adds "p1" to the viewer's own `saved`, and then opens the screen.

With that setup, u1 and the viewer have both saved "p1". The expected ids are then u1 and any voters, without the viewer. The test asserts that "u1" is listed, that `userId` is not, that every listed id belongs to the profile's users, and that the ids equal their own `distinct()`. A list of u1 followed by the viewer fails on the second assertion, and a list with u1 twice fails on the last one. Today neither list would fail any test, because the personality test never loads a profile.

I deliberately do not require the listed ids to equal the whole set of voters and savers. The screen is about users who are online, and the server may well leave some connected users out for that reason. Requiring u1 and forbidding strangers is as much as I can justify from the setup. I also leave the header title alone, since "Online now" is established only for the personality page and a profile may be titled differently.

Both list tests need the same fragment lookup and the same wait, so I move them into `listScreen`, which returns the `OnlineUsersDetailFragment` once its users have come. The personality test still reads `screen.viewModel.state` and makes the same assertions afterwards. The wait keeps its condition and its "users listed" label, so a timeout there reads as it does now.

Four tests will open a screen for "p1" with u1 among its savers, and two of them already repeat that setup. `profileIntent` holds it in one place: it adds "p1" to u1's `saved` and builds the intent for the given activity class. I keep the source fixed to `OnlineSource.Profile` instead of making it a parameter, because the personality test is the only one that differs and its single intent line is clear enough. In the bubble test the save now happens after the lifecycle callback is registered, but still before the launch, which is the order that matters.

The set of ids belonging to "p1" also becomes shared, as `profileUsers`. The refused like uses it to decide whom to remove, and the profile list uses it to decide who may appear. The expression itself stays the same, including the subtraction of `userId`, so the signed-in user is still not removed from the store. The `plus` and `minus` operators build a new set, so removing users while iterating over the result is as safe as before.

The two taps on the heart move into `like`, together with the explanation that the first tap shows the guide and the second one likes. The accepted case needs exactly the same two taps. This relies on the guide being due again in each test; `setUp` calls `Start.storage(server)`, which probably gives each test fresh storage, but that still has to be confirmed by running both like tests in one process.

The toast needs care in the accepted case. `AppToast.toastEvent` is read as a global value, so it may still hold "user not found" from the refused test if that one ran earlier. Asserting straight away that the content differs could then fail for the wrong reason. I therefore remember the current event before tapping and wait until the value is a different object, the same identity comparison that the bubble test uses for its refusal. Waiting for it also means the server's answer is in before the heart is judged.

After that wait and a `Start.idle()`, the test asserts that the message is not "user not found" and that "♥" is still shown. Checking the heart only after the tap would not be enough: the existing comment says that a refusal is told before the like is undone on the main thread, so a filled heart can be temporary. I do not pin the wording of the success message. The refused test's description speaks of "liked" being told, so an accepted like probably does raise a toast, and the new test depends on that. The test also checks that no "♥" is present before the taps, so the filled heart must come from this like.

With u1 still in the store, the expected end state is a filled heart and a toast other than the refusal. With the users removed, the existing test goes on expecting "user not found", no "♥" and a "♡". Together the two cases fix both sides of the behaviour, and none of the existing assertions is dropped or weakened. Everything stays inside this test class, and no new import is needed, because `View`, `Intent` and `SemanticsActions` are already in use there.

@@ -39,13 +39,36 @@
         userId = Start.signIn(server, "ann@example.test").user.userID
     }
 
+    /** The intent opening [screen] for the profile p1, which u1 has saved and so is among its users. */
+    private fun profileIntent(screen: Class<*>): Intent {
+        server.store.user("u1").saved += "p1"
+        return Intent(app, screen).putExtra("sourceType", OnlineSource.Profile).putExtra("id", "p1")
+    }
+
+    /** The ids of those who voted on the profile p1 or saved it, the viewer left out. */
+    private fun profileUsers() =
+        server.store.profile("p1").votes.keys + server.store.users.values.filter { "p1" in it.saved }.map { it.id } - userId
+
+    /** The list shown by [activity], once its users have come. */
+    private fun listScreen(activity: FragmentActivity): OnlineUsersDetailFragment {
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<OnlineUsersDetailFragment>().single()
+        val state = screen.viewModel.state
+        Start.until("users listed") { state.value.users.let { it.isReady && it.value.isNotEmpty() } }
+        return screen
+    }
+
+    /** Likes the first user shown under [root]. */
+    private fun like(root: View) {
+        // The first tap shows the like guide once; the second likes.
+        repeat(2) { Screen.node(root, "♡")!!.config[SemanticsActions.OnClick].action!!.invoke(); Start.idle() }
+    }
+
     @Test
     fun onlineUsersScreenListsUsersWithHeader() {
         val intent = Intent(app, OnlineUserDetailsActivity::class.java).putExtra("sourceType", OnlineSource.Personality).putExtra("id", "INTJ")
         val activity = Start.launch(intent) as FragmentActivity
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<OnlineUsersDetailFragment>().single()
+        val screen = listScreen(activity)
         val state = screen.viewModel.state
-        Start.until("users listed") { state.value.users.let { it.isReady && it.value.isNotEmpty() } }
         assertEquals("Online now", state.value.headerInfo.value.title)
         assertTrue(state.value.users.value.none { it.id == userId })
         Start.idle()
@@ -57,13 +80,26 @@
         assertEquals(app.getString(pdb.app.wording.R.string.common_un_follow), follow.text.toString())
     }
 
+    /** A profile's screen lists the profile's users, each once, the viewer left out even when they saved it too. */
+    @Test
+    fun profileScreenListsItsUsersWithoutTheViewer() {
+        server.store.user(userId).saved += "p1"
+        val activity = Start.launch(profileIntent(OnlineUserDetailsActivity::class.java)) as FragmentActivity
+        val listed = listScreen(activity).viewModel.state.value.users.value.map { it.id }
+        assertTrue("u1" in listed)
+        assertTrue(userId !in listed)
+        // Nobody unconnected with the profile, and nobody twice.
+        assertTrue(profileUsers().containsAll(listed))
+        assertEquals(listed.distinct(), listed)
+        activity.finish()
+    }
+
     /** A profile's online users take a happy bubble: the day's first is free, the next costs coins, which a user without any is sent to buy; paid with them, it goes out. */
     @Test
     fun happyBubbleIsSentThenRefusedWithoutCoinsThenPaid() {
-        server.store.user("u1").saved += "p1"
         // As App does: the recharge sheet opens on the activity in front.
         app.registerActivityLifecycleCallbacks(ActivityCallBack())
-        val intent = Intent(app, OnlineUserDetailsActivity::class.java).putExtra("sourceType", OnlineSource.Profile).putExtra("id", "p1")
+        val intent = profileIntent(OnlineUserDetailsActivity::class.java)
         val activity = Start.launch(intent) as FragmentActivity
         val source = activity.findViewById<OnlineUserBubbleView>(R.id.happyBubbleSource)
         Start.until("the profile's bubble") { source.getHappyBubble() != null }
@@ -101,15 +137,13 @@
     /** Liking an online user whom the server no longer has is refused: no "liked" is told and the user stays unliked. */
     @Test
     fun refusedLikeIsNotToldAsDone() {
-        server.store.user("u1").saved += "p1"
-        val intent = Intent(app, OnlineUserInterestDetailsActivity::class.java).putExtra("sourceType", OnlineSource.Profile).putExtra("id", "p1")
+        val intent = profileIntent(OnlineUserInterestDetailsActivity::class.java)
         val activity = Start.launch(intent)
         val root = activity.window.decorView
         Start.until("users listed") { Screen.node(root, "♡") != null }
         // The listed users leave the app while the screen is open.
-        (server.store.profile("p1").votes.keys + server.store.users.values.filter { "p1" in it.saved }.map { it.id } - userId).forEach { server.store.users.remove(it) }
-        // The first tap shows the like guide once; the second likes.
-        repeat(2) { Screen.node(root, "♡")!!.config[SemanticsActions.OnClick].action!!.invoke(); Start.idle() }
+        profileUsers().forEach { server.store.users.remove(it) }
+        like(root)
         Start.until("the refusal told") { AppToast.toastEvent.value?.content == "user not found" }
         // The refusal is told from the call's thread, before the like is undone on the main thread.
         Start.until("the like undone") { Screen.node(root, "♥") == null && Screen.node(root, "♡") != null }
@@ -117,4 +151,21 @@
         assertEquals("user not found", AppToast.toastEvent.value!!.content)
         activity.finish()
     }
+
+    /** Liking an online user whom the server has is kept: no refusal is told and the user stays liked. */
+    @Test
+    fun acceptedLikeStays() {
+        val activity = Start.launch(profileIntent(OnlineUserInterestDetailsActivity::class.java))
+        val root = activity.window.decorView
+        Start.until("users listed") { Screen.node(root, "♡") != null }
+        assertTrue(Screen.node(root, "♥") == null)
+        // The last toast may be another test's, so the answer is known by a new one.
+        val told = AppToast.toastEvent.value
+        like(root)
+        Start.until("the answer told") { AppToast.toastEvent.value !== told }
+        Start.idle()
+        assertNotEquals("user not found", AppToast.toastEvent.value!!.content)
+        assertTrue(Screen.node(root, "♥") != null)
+        activity.finish()
+    }
 }
